The telescope can be crafted and turns up in bonus chests, but right-clicking it does nothing. For an item called a telescope that is a gap. Players should be able to use it to check the current in-game day and the phase of the moon, shown to them as a chat message. Each use should give exactly one message, not a duplicate from the client side.

Today the inner Itemtelescope class only sets up the item's basics: max damage 0, stack size 1, the unlocalized name, the texture name and the creative tab. Its overrides return fixed values: zero from func_77619_b, zero from func_77626_a, and 1F from getStrVsBlock. None of them reacts to a player using the item, so a right-click falls through to the base Item behaviour and nothing happens. The recipe and the chest loot in load() make the item obtainable, but holding it has no purpose.

The natural hook is Item's right-click method, func_77659_a(ItemStack, World, EntityPlayer). I will override it in Itemtelescope next to the other overrides. Night-sky information is what a telescope suggests, and the world already tracks both pieces. func_72820_D gives the total world time in ticks. func_72853_d gives the moon phase as 0 to 7, where 0 is the full moon. I considered making it a held-use item by raising the use duration returned from func_77626_a, but that changes existing behaviour and adds nothing. An instant right-click that reports and returns the same stack is simpler and leaves the other overrides alone.

The message is built only when par2World.field_72995_K is false, so only the server side sends it. Otherwise the player would see it twice, once from the client world and once from the server. It goes to the player through func_145747_a with a ChatComponentText. Neither EntityPlayer nor ChatComponentText is imported yet, so both imports are needed in the Minecraft import block, kept in alphabetical order. The phase names live in a private static array of eight strings, ordered to match the phase index. I index it with phase % MOON_PHASES.length so an unexpected value above 7 cannot throw. The day number is world time divided by 24000, plus one, so a fresh world reads as day 1 and not day 0.

Examples: at world time 0, the phase is 0, so the player sees "Day 1, Full moon". At world time 30000, the division gives 1 and the phase is 1, so the player sees "Day 2, Waning gibbous". Before this change both right-clicks produce nothing. The returned stack is the same one that was passed in, so the item is neither consumed nor damaged. That matches max damage 0 and stack size 1.

Nothing the rest of the mod relies on moves. The public static block field, its registration under 443 as "Telescope", the recipe, the bonus chest entry and the empty hooks all stay the same, so the main mod class and the loading test behave as before. A test should call func_77659_a on a non-remote world at a set time and check that the player receives the expected text. It should also check that a remote world sends nothing, and that the returned stack is the one passed in.

@@ -14,10 +14,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -94,6 +96,26 @@
 			return 1F;
 		}
 
+		/**
+		 * Moon phase names in the order of the world's phase index, where 0 is the full moon.
+		 */
+		private static final String[] MOON_PHASES = new String[] { "Full moon", "Waning gibbous", "Last quarter",
+				"Waning crescent", "New moon", "Waxing crescent", "First quarter", "Waxing gibbous" };
+
+		/**
+		 * Looking through the telescope tells the player the current day and moon phase. The
+		 * message is sent from the server side only, so it appears once.
+		 */
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			if (!par2World.field_72995_K) {
+				long day = par2World.func_72820_D() / 24000L + 1;
+				int phase = par2World.func_72853_d();
+				par3EntityPlayer.func_145747_a(new ChatComponentText("Day " + day + ", "
+						+ MOON_PHASES[phase % MOON_PHASES.length]));
+			}
+			return par1ItemStack;
+		}
+
 	}
 
 
